A policyholder record cannot say whether its ID type, user id, user type, gender or company id ever arrived. Each of these reads 0 when it is missing, exactly as it does when 0 was really supplied, so a screen that fills a form from the record can take a gap for a genuine code. Make it possible to ask a record whether each of these five numbers was supplied. Existing reads must keep giving the same numbers, including 0 for a missing one, and existing code that stores them must keep working.

The policyholder record keeps five numbers as primitive ints: insuranceIdType, insuranceUserId, insuranceUserType, insuranceUserGender and companyId. A primitive field has no empty state, so a number that never arrives sits at 0. The class comment admits as much: it says that 0 cannot be told apart from a missing value, while the String fields read null when unset.

That loss matters because these are identifiers and codes, not quantities. For a count, 0 and "nothing" often mean the same thing. For an ID type or a gender code, 0 may be a perfectly good value, and the comment on insuranceIdType says outright that this class defines no meaning for its values. Neither the record nor its reader can therefore rule 0 out, and the only place where the difference can be kept is the field itself.

The insurance screens load a list of these records, check that the response succeeded and that the list is neither null nor empty, and then hold on to individual records. Those checks cover the envelope, not the numbers inside a record. A record that lacks its gender passes all of them, and from then on its gender is 0 with nothing to mark it as a gap.

Take a record that comes with insuranceUserGender equal to 0 and another that comes without that member. Under the present lines getInsuranceUserGender returns 0 for both, and no other method on the record separates them. With the new lines the getter still returns 0 for both, but hasInsuranceUserGender returns true for the first and false for the second.

A record with companyId 17 shows the ordinary path. Today getCompanyId returns 17. Afterwards the field holds a boxed 17, getCompanyId still returns 17, and hasCompanyId returns true. A freshly constructed record returns 0 from getCompanyId before and after, and the new question is answered with false.

The cause is the field type, so that is what I change: the five fields become Integer, whose default is null. Each getter keeps its int return type and turns null into 0. Each number also gets a small has method that reports whether the field is non-null. The conversion to 0 is needed, because simply returning a null Integer from an int method would throw during unboxing.

The shorter route would be to let the getters return Integer and leave callers to test for null. I reject it because code that assigns the result to an int would still compile and then fail at run time on exactly the records with gaps. Keeping int in the signatures means old callers see the same numbers, and only code that cares about the difference needs to ask.

A reserved number such as -1 for "missing" is no better. It would change what existing callers read for an absent value, and it would claim a code that this class has no authority to claim. The record does not know the range of any of these numbers, so the marker for absence has to lie outside the int range altogether, which null does.

I also considered keeping the int fields and adding a boolean beside each, switched on in the setter. That only works if every value goes through the setter. Response parsers commonly write into fields directly, and this one probably does too; the booleans would then stay false for values that did arrive. With a boxed field, presence and value are the same piece of state, so it works whether the value comes by field or by setter.

The setters keep their int parameters. Their bodies assign an int to an Integer field, which boxes without any change to the text. Widening the parameter to Integer would look symmetrical, but a caller passing a short or a byte would stop compiling, since Java does not widen and box in one step. The consequence is that a number once stored through a setter cannot be returned to missing, which matches today, where nothing can be unset either. Storing 0 through a setter counts as supplied, as it should.

One effect goes beyond reading. If something writes a record back out field by field and skips nulls, a number that never arrived would now be left out instead of appearing as 0. These records come from a response and are probably only read, but this still has to be checked before relying on it. A writer that goes through the getters would keep producing 0. An explicit null in the response should count as missing when the parser fills the field, while a parser that turns null into 0 and calls the setter would make it look supplied.

Boxing brings one familiar trap, comparing two Integer objects by identity. It cannot leak from here, because the boxed fields are private and the getters hand out primitives, so callers go on comparing ints. Inside the record the only comparison is against null.

Several comments become false and have to follow. The opening comment says nothing here computes a value and that getters return exactly what was stored; it now needs to mention the 0 that stands in for a missing number. The comment on the record says 0 cannot be told apart, which is the very thing being fixed. The remark that companyId, companyCode and companyName are independent remains right, and it is worth adding that a present companyId says nothing about the other two.

A test should pin four things for each of the five numbers: a new record returns 0 and reports the number as not supplied; storing 0 returns 0 and reports it as supplied; storing a non-zero value such as 17 returns that value and reports it as supplied; and storing one number leaves the other four reported as missing. The last case guards against a slip between similar names, such as insuranceUserType and insuranceUserGender. A parsing test with one member absent and another equal to 0 would confirm the assumption about how records are filled.

@@ -1,9 +1,11 @@
 /*
  * Holds one response envelope with a loosely typed code, a success flag, a message and a list of
- * policyholder records, each record being a nested ObjectBean. Nothing here computes or checks a
- * value: each getter hands back exactly what was last stored, and each field keeps its Java
- * default until it is assigned. Callers usually test isSuccess before walking getObject, and must
- * allow for that list being null as well as empty.
+ * policyholder records, each record being a nested ObjectBean. Nothing here judges a value: each
+ * getter hands back exactly what was last stored, and each field keeps its Java default until it
+ * is assigned. The numeric fields of a record are kept boxed for that reason: their getters give 0
+ * for a number that never arrived, and the matching has methods tell that 0 from a stored one.
+ * Callers usually test isSuccess before walking getObject, and must allow for that list being null
+ * as well as empty.
  */
 package com.lc.libinternet.valueadded.beans;
 
@@ -67,19 +69,24 @@
     }
 
     /**
-     * One policyholder entry. The int fields read 0 when unset, so 0 cannot be told apart from a
-     * missing value, while every String field reads null when unset.
+     * One policyholder entry. Every String field reads null when unset. The numeric getters read 0
+     * when unset, which is also a value that may be stored; the has method of each number tells
+     * the two apart. A number stored through its setter counts as supplied, 0 included, and cannot
+     * be made missing again.
      */
     public static class ObjectBean {
 
         private String insuranceUserName;
         /**
          * Identity document type held as an integer code; this class defines no meaning for its
-         * values.
-         */
-        private int insuranceIdType;
+         * values. Null means that no type was supplied.
+         */
+        private Integer insuranceIdType;
         private String insurancePhone;
-        private int insuranceUserId;
+        /**
+         * Null means that no id was supplied.
+         */
+        private Integer insuranceUserId;
         private String companyName;
         private String insuranceZip;
         /**
@@ -87,13 +94,20 @@
          */
         private String insuranceUserBirthday;
         private String insuranceIdNo;
-        private int insuranceUserType;
-        private int insuranceUserGender;
+        /**
+         * Integer code without a meaning defined here; null means that no user type was supplied.
+         */
+        private Integer insuranceUserType;
+        /**
+         * Integer code without a meaning defined here; null means that no gender was supplied.
+         */
+        private Integer insuranceUserGender;
         /**
          * companyId, companyCode and companyName are independent fields, and nothing keeps them
-         * consistent with one another.
-         */
-        private int companyId;
+         * consistent with one another. A null companyId means that no id was supplied, and says
+         * nothing about the other two.
+         */
+        private Integer companyId;
         private String insuranceAddress;
         private String insuranceUserCode;
         private String insuranceEmail;
@@ -169,8 +183,19 @@
             this.insuranceUserName = insuranceUserName;
         }
 
+        /**
+         * Returns 0 when no type was supplied; see hasInsuranceIdType.
+         */
         public int getInsuranceIdType() {
-            return insuranceIdType;
+            return insuranceIdType == null ? 0 : insuranceIdType;
+        }
+
+        /**
+         * Tells whether an ID type was supplied, so that a stored 0 can be told from a missing
+         * one.
+         */
+        public boolean hasInsuranceIdType() {
+            return insuranceIdType != null;
         }
 
         public void setInsuranceIdType(int insuranceIdType) {
@@ -185,8 +210,19 @@
             this.insurancePhone = insurancePhone;
         }
 
+        /**
+         * Returns 0 when no id was supplied; see hasInsuranceUserId.
+         */
         public int getInsuranceUserId() {
-            return insuranceUserId;
+            return insuranceUserId == null ? 0 : insuranceUserId;
+        }
+
+        /**
+         * Tells whether a user id was supplied, so that a stored 0 can be told from a missing
+         * one.
+         */
+        public boolean hasInsuranceUserId() {
+            return insuranceUserId != null;
         }
 
         public void setInsuranceUserId(int insuranceUserId) {
@@ -225,24 +261,56 @@
             this.insuranceIdNo = insuranceIdNo;
         }
 
+        /**
+         * Returns 0 when no user type was supplied; see hasInsuranceUserType.
+         */
         public int getInsuranceUserType() {
-            return insuranceUserType;
+            return insuranceUserType == null ? 0 : insuranceUserType;
+        }
+
+        /**
+         * Tells whether a user type was supplied, so that a stored 0 can be told from a missing
+         * one.
+         */
+        public boolean hasInsuranceUserType() {
+            return insuranceUserType != null;
         }
 
         public void setInsuranceUserType(int insuranceUserType) {
             this.insuranceUserType = insuranceUserType;
         }
 
+        /**
+         * Returns 0 when no gender was supplied; see hasInsuranceUserGender.
+         */
         public int getInsuranceUserGender() {
-            return insuranceUserGender;
+            return insuranceUserGender == null ? 0 : insuranceUserGender;
+        }
+
+        /**
+         * Tells whether a gender was supplied, so that a stored 0 can be told from a missing one.
+         */
+        public boolean hasInsuranceUserGender() {
+            return insuranceUserGender != null;
         }
 
         public void setInsuranceUserGender(int insuranceUserGender) {
             this.insuranceUserGender = insuranceUserGender;
         }
 
+        /**
+         * Returns 0 when no company id was supplied; see hasCompanyId.
+         */
         public int getCompanyId() {
-            return companyId;
+            return companyId == null ? 0 : companyId;
+        }
+
+        /**
+         * Tells whether a company id was supplied, so that a stored 0 can be told from a missing
+         * one.
+         */
+        public boolean hasCompanyId() {
+            return companyId != null;
         }
 
         public void setCompanyId(int companyId) {
